Let screens enable and disable single buttons in the right menu row of ApolloAppHeader. Today every button built from the menu resource is always enabled: android:enabled="false" in the menu XML has no effect, and a screen cannot reach the buttons to turn off an action such as "save" while a form is incomplete. We want to switch an item by its menu id at any time, and a menu item declared as disabled should start disabled. A disabled button must ignore taps, look disabled on every API level, and keep its place, so that reported positions do not change.

The menu row is built from a menu resource. For each item the code creates an AppCompatImageButton, gives it a background tint list, adds it to lnRightIcons and stores the pair in rightMenuIcons. The tint list already has an entry for the state where state_enabled is off, and it uses the theme's disableColor. So the look of a disabled button is planned for, but when the button is added and stored, its isEnabled is not set from the MenuItem, and a new view is enabled by default.

There are two gaps here. The first is that a menu file with android:enabled="false" produces a button that looks and behaves like any other, because the flag stays on the MenuItem and is not copied to the button. The second is that rightMenuIcons is private, so a screen that wants to switch off an action has no proper way to get from an item id to its button. Digging through the child views from outside would tie the screen to the internal layout.

I add one public function, setRightMenuItemEnabled, which takes the item id and a Boolean. The id is the right handle because the click callback already reports item?.itemId together with the index, so callers know it. A position would also identify the button, but it changes as soon as someone reorders the menu XML. Returning the button itself would let callers change anything about it, which is more than this need justifies.

The enabled state lives on the MenuItem, and a small private helper, applyMenuItemEnabled, copies it to the button. Both the build loop and the public function go through this helper, so an item disabled in XML and an item disabled at runtime end up in exactly the same state. Keeping a separate set of disabled ids would be a second record of something MenuItem already stores, and the two could drift apart.

The look needs one more step. The background tint is only set from Lollipop upwards, so on older versions a disabled button would be indistinguishable from an enabled one. I therefore fade the icon as well, through imageAlpha, on all versions. An enabled icon gets 255, which is also the default of ImageView, so buttons of enabled items look the same as before. A disabled icon gets 97, which is about 38 percent of 255, a common opacity for disabled content. I set the alpha on the button and not on the Drawable, because then the helper does not have to deal with items that have no icon.

Take a menu with three enabled items: save, share and delete. Under the present lines the share button has isEnabled true and imageAlpha 255, and a tap on it reports share's id and index 1. With the new lines this is still so until someone disables share. After setRightMenuItemEnabled(R.id.share, false), its isEnabled is false and its imageAlpha is 97, and a tap does not reach the click listener. Delete still reports index 2, because the share button stays in the row and in the map. Enabling share again gives true and 255, and its listener is still set, so a tap reports index 1 as before.

Now take the same menu with android:enabled="false" on save. At present the save button is enabled and a tap reports save's id and index 0. With the new lines the button starts with isEnabled false and imageAlpha 97. This is a visible change for any menu that already carries the flag, but it is what the flag says, and the task asks for it. Menus without the flag are unaffected, because MenuItem.isEnabled is true by default.

Some ids need a decision. An id that is not in the current menu matches nothing, so the call has no effect. Items declared without an id all have the id 0, so a call with 0 switches all of them together, and I accept that. A later setRightIconMenu call creates new MenuItem objects, so earlier runtime changes do not carry over. The KDoc says this, because a screen that swaps menus has to set the state again.

Existing callers keep compiling. The binding adapter passes its callback to setRightMenuItemClick, whose signature and body do not change. The helper only touches isEnabled and imageAlpha, so the order in which a screen sets the click callback and the enabled state does not matter. This assumes that setOnSingleClickListener does not change isEnabled itself, which still has to be checked.

A test should inflate a menu with one disabled item and check isEnabled and imageAlpha on each button. It should then disable the middle item by id, check that performing a real tap on it reports nothing, and check that the last button still reports index 2. Re-enabling the middle item should restore the callback with index 1. Two further cases are worth pinning: an unknown id leaves all buttons as they are, and setting the menu again restores the states from the XML.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.SupportMenuInflater
@@ -40,6 +41,12 @@
 import vn.synoren.apollo.utils.validResource
 
 /**
+ * Alpha of a menu button's icon, from 0 to 255. The disabled value is about 38 percent.
+ */
+private const val MENU_ICON_ALPHA_ENABLED = 255
+private const val MENU_ICON_ALPHA_DISABLED = 97
+
+/**
  * Apollo AppHeader Component
  */
 class ApolloAppHeader @JvmOverloads constructor(
@@ -70,7 +77,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so iterating the keys visits the buttons in the order
-     * setRightIconMenu added them, which is the menu's order.
+     * setRightIconMenu added them, which is the menu's order. Each MenuItem also holds the enabled
+     * state of its button, and applyMenuItemEnabled copies that state to the button.
      */
     private val rightMenuIcons: MutableMap<AppCompatImageButton, MenuItem> = mutableMapOf()
 
@@ -286,6 +294,35 @@
                 clickWithIndex?.invoke(item?.itemId ?: 0, index)
             }
         }
+    }
+
+    /**
+     * Enables or disables the menu button of the item with the given id. A disabled button keeps
+     * its place in the row, so the positions reported by setRightMenuItemClick do not shift, and
+     * it keeps its click listener for when it is enabled again.
+     *
+     * Only the current menu is affected. An id that is not in it changes nothing, and a later
+     * setRightIconMenu call starts from the android:enabled values of the new menu.
+     *
+     * @param itemId id of the item in the menu resource
+     * @param enabled false to ignore taps and show the button as disabled
+     */
+    fun setRightMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        rightMenuIcons.forEach { (button, menuItem) ->
+            if (menuItem.itemId == itemId) {
+                menuItem.isEnabled = enabled
+                applyMenuItemEnabled(button, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Copies the item's enabled state to its button. The icon is faded as well, because the
+     * background shows the disabled state only from Lollipop on.
+     */
+    private fun applyMenuItemEnabled(button: AppCompatImageButton, menuItem: MenuItem) {
+        button.isEnabled = menuItem.isEnabled
+        button.imageAlpha = if (menuItem.isEnabled) MENU_ICON_ALPHA_ENABLED else MENU_ICON_ALPHA_DISABLED
     }
 
     var showSearch: Boolean = false
@@ -424,7 +461,8 @@
             button.setImageDrawable(icon)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The background is transparent while enabled and uses the theme's disable color
-                // when disabled. Below Lollipop no background tint is set.
+                // when disabled. Below Lollipop no background tint is set, so only the faded icon
+                // shows that a button is disabled.
                 button.backgroundTintList = colorStateListOf(
                     intArrayOf(android.R.attr.state_enabled) to this.getCompatColor(R.color.colorTransparent),
                     intArrayOf(-android.R.attr.state_enabled) to this.appTheme.neutralColor.disableColor
@@ -434,6 +472,9 @@
 
             // The button is the key, so each click listener can look up its own MenuItem.
             rightMenuIcons[button] = menuItem
+
+            // An item declared with android:enabled="false" starts with a disabled button.
+            applyMenuItemEnabled(button, menuItem)
         }
     }
 
